The page request and the detail request handle server replies in two slightly different ways. A blank detail reply is reported as a parse failure, while a blank page reply is reported as a request failure. A page reply without its data block, or without a task list, crashes inside the callback. A detail reply without data is passed to the presenter as a success carrying nothing. Both requests should report every reply the same way, with exactly one callback, and an incomplete reply should become a failure message rather than a crash.

Today getPageData and getRedPackageDetail each build a signed query and pass an anonymous OkHttpClientManager.ResultCallback<String> to getAsyn. Each callback then parses the body with Gson on its own. The two copies started out alike but have drifted apart. The page callback trims the body and reports request_failed when it is blank. The detail callback goes straight to gson.fromJson. The page callback checks the listener before parsing. The detail callback's onResponse never checks it. Neither callback looks at the data block once the state is true.

That drift shows up in concrete cases. Take an empty detail body. As far as I know, Gson returns null for an empty or whitespace-only string. redPackageDetailBean.isState() then throws a NullPointerException, the catch block swallows it, and the listener gets resolving_failed. The same empty body on the page request produces request_failed. The presenter therefore shows a different message for the same server behaviour depending on which screen asked.

The page request has a worse case. Suppose the reply is {"state":true,"msg":"ok"} with no data. The state check passes and redPackageBean is not null, so formatResponse(null) runs and fails on datas.getoClock12(). This call sits outside the try block, so the exception escapes onResponse. OkHttpClientManager probably delivers results on the main thread, so the exception probably takes the app down. A reply that has data but no task_list fails the same way, at the enhanced for loop over task_list.

The detail request has a quieter version of the same gap. A true state with a missing data block calls onGetRedPacketDetailSucceed(null). The presenter's onGetRedPacketDetailSucceed takes a RedPackageDetailBean.Datas, and it most likely reads fields from it right away. A null data block is really a malformed reply, and the presenter should get the failure callback instead.

The root cause is that the outcome rules are written out twice by hand. The fix I want is one response path that both requests go through. That path decides what a reply means in a single order. A null or blank body gives request_failed. A body that does not parse, or parses to null, gives resolving_failed. A false state gives the server's msg. A true state without a data block gives resolving_failed. Only a complete reply reaches the success callback. Network errors keep their fixed text "请检查网络". Every reply leads to exactly one callback.

The part that differs per request is small. It is the bean class, how to read state, msg and data from that bean, which listener methods receive the result, and, for the page, the conversion through formatResponse. I put those in a private abstract static nested class, ResponseHandler<T>, and each request supplies it as an anonymous subclass. Because the anonymous subclasses are created inside instance methods, they can still reach listener and formatResponse directly. A private requestSigned method wraps the URL in the same anonymous ResultCallback<String> the file already uses. A private handleResponse method holds the decision order.

Making ResponseHandler itself extend ResultCallback would be shorter, so I looked at that option. I keep ResultCallback as a plain anonymous String callback instead. Callback classes of this kind often work out their result type from their generic superclass. An intermediate generic subclass could then make the manager try to parse the body into RedPackageBean before the model sees it. Wrapping keeps the callback exactly as it is declared today. I also leave the query strings, the sign, the platform and secretName parameters, and the URL resources untouched. The server depends on them, and they are not part of this problem.

Parsing is now the only step inside the try block. In the current code, listener.onGetPageDataFailed(msg) runs inside the try. If that listener call throws, the catch reports a second failure with resolving_failed. In the shared path the try covers only gson.fromJson, and every listener call happens after it. One reply therefore cannot produce two callbacks.

The listener check moves into requestSigned and covers both onError and onResponse. The detail request gets the check it lacked, and the page request's blank-body branch, which called the listener unchecked, is covered as well. The presenter always constructs the model with itself as the listener, so this changes nothing in practice. It just keeps the two paths identical. The raw detail reply is still logged under "获取红包详情返回:" before any check, as it is today. I do this through a no-op onRawResponse hook that only the detail handler overrides. The page request keeps its URL log and its row-count log, which now sits in the page handler's success step.

For the task list I take a different line from the data block. A reply whose data has no task_list is not malformed in any way the user would care about. It simply has no tasks. formatResponse already describes the empty-list case as leaving only the title, grid and bottom rows, so a missing list now gives those same three rows instead of a crash. That null check goes in formatResponse itself, and its comment changes to match.

Some worked examples. For the page reply {"state":true,"data":{...}} with three tasks and all grid fields present, both today's code and the new code deliver six rows. For the page reply {"state":true,"msg":"ok"} without data, today's code throws out of onResponse, and the new code calls onGetPageDataFailed with the resolving_failed string. For a detail body of "", today's code reports resolving_failed and the new code reports request_failed, which matches the page request. For the detail reply {"state":true} without data, today's code reports success with null, and the new code reports resolving_failed. For {"state":false,"msg":"x"} on either request, both versions report "x". The state check still comes before the data check, so a false state with no data still shows the server's message.

Callers will see some of this. The detail request now sends request_failed for blank bodies. Detail replies without data move from the success callback to the failure callback. Page replies without data, or without a task list, no longer crash. A page reply with no task_list now shows three rows. The header comment has to describe the shared path and the new outcomes. The listener interface and the public method signatures stay exactly as they are, so RedPacketPresenter compiles and calls the model as before.

A test should feed handleResponse-style inputs through both requests with a recording listener. The inputs are null, "", "   ", non-JSON text, a false state with and without msg, a true state without data, and a true state with data. The test should assert exactly one callback per input, with the expected string. For the page request, the test should also check that missing task_list and empty task_list both give three rows in the order title, grid, bottom, and that three tasks give six rows with the tasks kept in server order.

@@ -2,8 +2,9 @@
  * Loads the red packet page and the detail of a tapped packet through signed async GETs, parsing
  * replies with Gson. getPageData turns the page data into an ordered list of adapter rows via
  * formatResponse, while getRedPackageDetail passes the detail data block through as parsed. Both
- * report to one listener: a false state sends the server msg, a parse exception sends the
- * resolving_failed string, and network errors send a fixed text.
+ * share one response path and report to one listener: a blank body sends the request_failed
+ * string, a body that does not parse or lacks its data block sends the resolving_failed string, a
+ * false state sends the server msg, and network errors send a fixed text.
  */
 package com.fenrivio.liuliang.model;
 
@@ -55,46 +56,33 @@
 
         url = url + method;
         Log.e("aa", "请求红包网址:" + url);
-        OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                if (listener != null) {
-                    listener.onGetPageDataFailed("请检查网络");
-                }
-            }
-
-            @Override
-            public void onResponse(String response) {
-                // A blank or whitespace-only body reports request_failed without attempting to
-                // parse.
-                if (!TextUtils.isEmpty(response.trim())) {
-                    // Parsing and all callbacks in this branch are skipped when listener is null.
-                    if (listener != null) {
-                        RedPackageBean redPackageBean = null;
-                        try {
-                            redPackageBean = gson.fromJson(response, RedPackageBean.class);
-                            if (!redPackageBean.isState()) {
-                                listener.onGetPageDataFailed(redPackageBean.getMsg());
-                                return;
-                            }
-                        } catch (Exception e) {
-                            // A parse exception is reported once here and stops the flow too.
-                            listener.onGetPageDataFailed(mContext.getResources().getString(R.string.resolving_failed));
-                            return;
-                        }
-                        if (redPackageBean != null) {
-                            // Reached only after state was checked true; the log then prints the
-                            // row count, for example six rows for three tasks.
-                            List<RedPackageAdapterBean> redPackageAdapterBeanList = formatResponse(redPackageBean.getData());
-                            Log.e("aa", "数据条目数:" + redPackageAdapterBeanList.size());
-                            listener.onGetPageDataSucceed(redPackageAdapterBeanList);
-                        } else {
-                            listener.onGetPageDataFailed(mContext.getResources().getString(R.string.resolving_failed));
-                        }
-                    }
-                } else {
-                    listener.onGetPageDataFailed(mContext.getResources().getString(R.string.request_failed));
-                }
+        requestSigned(url, new ResponseHandler<RedPackageBean>(RedPackageBean.class) {
+            @Override
+            boolean isState(RedPackageBean bean) {
+                return bean.isState();
+            }
+
+            @Override
+            String getMsg(RedPackageBean bean) {
+                return bean.getMsg();
+            }
+
+            @Override
+            boolean hasData(RedPackageBean bean) {
+                return bean.getData() != null;
+            }
+
+            @Override
+            void onSucceed(RedPackageBean bean) {
+                // The log prints the row count, for example six rows for three tasks.
+                List<RedPackageAdapterBean> redPackageAdapterBeanList = formatResponse(bean.getData());
+                Log.e("aa", "数据条目数:" + redPackageAdapterBeanList.size());
+                listener.onGetPageDataSucceed(redPackageAdapterBeanList);
+            }
+
+            @Override
+            void onFailed(String msg) {
+                listener.onGetPageDataFailed(msg);
             }
         });
     }
@@ -117,41 +105,92 @@
                 + "&sign=" + MD5.sign(device_id, timeStamp);
         url = url + method;
         Log.e("aa", "获取红包详情url:" + url);
+        requestSigned(url, new ResponseHandler<RedPackageDetailBean>(RedPackageDetailBean.class) {
+            @Override
+            void onRawResponse(String response) {
+                Log.e("aa", "获取红包详情返回:" + response);
+            }
+
+            @Override
+            boolean isState(RedPackageDetailBean bean) {
+                return bean.isState();
+            }
+
+            @Override
+            String getMsg(RedPackageDetailBean bean) {
+                return bean.getMsg();
+            }
+
+            @Override
+            boolean hasData(RedPackageDetailBean bean) {
+                return bean.getData() != null;
+            }
+
+            @Override
+            void onSucceed(RedPackageDetailBean bean) {
+                listener.onGetRedPacketDetailSucceed(bean.getData());
+            }
+
+            @Override
+            void onFailed(String msg) {
+                listener.onGetRedPacketDetailFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Sends a signed GET and routes every outcome through handler, so both requests report the
+     * same way. Nothing is reported when no listener is set.
+     */
+    private <T> void requestSigned(String url, final ResponseHandler<T> handler) {
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 if (listener != null) {
-                    listener.onGetRedPacketDetailFailed("请检查网络");
+                    handler.onFailed("请检查网络");
                 }
             }
 
             @Override
             public void onResponse(String response) {
-                Log.e("aa", "获取红包详情返回:" + response);
-                RedPackageDetailBean redPackageDetailBean = null;
-                try {
-                    redPackageDetailBean = gson.fromJson(response, RedPackageDetailBean.class);
-                    // A false state sends the server's msg and returns before any data is read.
-                    if (!redPackageDetailBean.isState()) {
-                        listener.onGetRedPacketDetailFailed(redPackageDetailBean.getMsg());
-                        return;
-                    }
-                } catch (Exception e) {
-                    // Parse errors are reported once and stop here. This callback does not
-                    // null-check the listener.
-                    listener.onGetRedPacketDetailFailed(mContext.getResources().getString(R.string.resolving_failed));
-                    return;
+                handler.onRawResponse(response);
+                if (listener != null) {
+                    handleResponse(response, handler);
                 }
-
-                // Reached only with a parsed bean whose state is true.
-                if (redPackageDetailBean != null) {
-                    RedPackageDetailBean.Datas data = redPackageDetailBean.getData();
-                    listener.onGetRedPacketDetailSucceed(data);
-                } else {
-                    listener.onGetRedPacketDetailFailed(mContext.getResources().getString(R.string.resolving_failed));
-                }
             }
         });
+    }
+
+    /**
+     * Turns a reply into exactly one callback: a blank body gives request_failed, a body that does
+     * not parse or lacks its data block gives resolving_failed, a false state gives the server
+     * msg, and only a complete reply reaches onSucceed.
+     */
+    private <T> void handleResponse(String response, ResponseHandler<T> handler) {
+        if (response == null || TextUtils.isEmpty(response.trim())) {
+            handler.onFailed(mContext.getResources().getString(R.string.request_failed));
+            return;
+        }
+        T bean;
+        try {
+            bean = gson.fromJson(response, handler.beanClass);
+        } catch (Exception e) {
+            bean = null;
+        }
+        if (bean == null) {
+            handler.onFailed(mContext.getResources().getString(R.string.resolving_failed));
+            return;
+        }
+        // A false state sends the server's msg before any data is read.
+        if (!handler.isState(bean)) {
+            handler.onFailed(handler.getMsg(bean));
+            return;
+        }
+        if (!handler.hasData(bean)) {
+            handler.onFailed(mContext.getResources().getString(R.string.resolving_failed));
+            return;
+        }
+        handler.onSucceed(bean);
     }
 
     /**
@@ -180,13 +219,15 @@
         adapterList.add(itemTypeGrid);
         //3 task
         List<RedPackageBean.RedPacketTasks> task_list = datas.getTask_list();
-        // Task order from the server is kept; an empty task list leaves just the title, grid and
-        // bottom rows.
-        for (RedPackageBean.RedPacketTasks redPacketTask : task_list) {
-            RedPackageAdapterBean itemTypeTask = new RedPackageAdapterBean();
-            itemTypeTask.setItemType(RedPackageAdapterBean.TYPE_TASK);
-            itemTypeTask.setTask_info(redPacketTask);
-            adapterList.add(itemTypeTask);
+        // Task order from the server is kept; an empty or missing task list leaves just the title,
+        // grid and bottom rows.
+        if (task_list != null) {
+            for (RedPackageBean.RedPacketTasks redPacketTask : task_list) {
+                RedPackageAdapterBean itemTypeTask = new RedPackageAdapterBean();
+                itemTypeTask.setItemType(RedPackageAdapterBean.TYPE_TASK);
+                itemTypeTask.setTask_info(redPacketTask);
+                adapterList.add(itemTypeTask);
+            }
         }
         //4 bottom
         RedPackageAdapterBean itemTypeBottomScroll = new RedPackageAdapterBean();
@@ -198,6 +239,37 @@
 
 
     /**
+     * Per-request part of the shared response path: which bean to parse, how to read its state,
+     * msg and data, and which listener methods receive the outcome.
+     */
+    private abstract static class ResponseHandler<T> {
+        private final Class<T> beanClass;
+
+        ResponseHandler(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        /**
+         * Sees every reply body before it is checked, whether or not a listener is set.
+         */
+        void onRawResponse(String response) {
+        }
+
+        abstract boolean isState(T bean);
+
+        abstract String getMsg(T bean);
+
+        /**
+         * False when a reply with a true state lacks the data block the caller needs.
+         */
+        abstract boolean hasData(T bean);
+
+        abstract void onSucceed(T bean);
+
+        abstract void onFailed(String msg);
+    }
+
+    /**
      * Page and detail results have separate success and failure callbacks.
      */
     public interface RedPacketModelListener {
